In the exchange goods list, the code that binds a row mixes two sets of business rules into the view wiring. The status line is chosen by nested branches that set the text and then sometimes set it again. The click handler spells out the same detail-screen launch twice, so a new extra added to one copy could easily be missed in the other. Please simplify this so that each rule is stated once and is easy to read, including the bare flag values. Status texts, the screens opened and the extras passed must all stay exactly as they are.

The bind method does ordinary view work, such as filling in the name and score, and in the middle of that it decides two things about the goods: what the status line says and which screen a tap opens. Both decisions are written as nested conditionals, and both repeat themselves. I want each one stated once, in a place where it can be read without the view code around it.

The status line is the milder case. For goods whose exchange flag is 1, the code sets "已兑换" at once, then looks at the exchange status. If that is 1 it sets the same text again, and if it is 2 it overwrites the text with "已领取". So the branch for status 1 has no effect of its own. A reader has to work through three assignments to learn that only status 2 matters.

The click handler is the more serious case. It builds an intent for ExchangeDetailActivity with exchangeId, exchange and goodsType when the flag is 0, and builds an identical one when the flag is 1 and the goods type is 1. The two blocks match today, but nothing keeps them matched. If the detail screen needs a fourth extra, someone can add it to the first block, try it with goods that are not yet exchanged, and miss the second.

The simplest cure is two private methods on the adapter. One, statusText, takes the goods and returns the text, so binding becomes a single setText call. The other, openDetail, takes the goods and starts whichever activity applies, so the listener body becomes a single call. Neither needs the holder, which shows that these rules never belonged to the view wiring in the first place.

I considered a helper that only builds the shared intent, leaving the nested conditionals in the listener. That would remove the copied extras but keep two branches calling the same thing, and the reader would still have to notice that they agree. Joining the two conditions into one says directly that unexchanged goods and exchanged goods of type 1 go to the same place.

I also considered moving the rules onto the goods bean. It appears to be a plain response object, and putting display strings and navigation there would mix concerns in another direction. It would also spread a small cleanup over more than one class. The adapter already holds the activity it launches from, so the launch method can stay here.

The bare numbers deserve names where their meaning is clear. The existing comment says that flag 1 means exchanged and that status 2 means claimed, and the click comment treats flag 0 as unexchanged. Those become three private constants. The goods types 0 and 1 are a different matter: the code says where they lead but not what they are. I leave them as numbers and let the comment describe the routing, because a guessed name would be worse than none.

One subtlety is easy to lose. The two rules treat an unexpected exchange flag differently. The status line asks only whether the flag is 1, so a flag of 3 falls through to the stock text. The click asks for 0 or 1, so a flag of 3 opens nothing. If I reduced everything to a single exchanged-or-not boolean, a tap on such a row would start opening the detail screen. So openDetail compares against NOT_EXCHANGED explicitly and does not simply negate the exchanged check.

The same care applies to goods types. Exchanged goods of type 1 go to ExchangeDetailActivity, type 0 goes to ExchangeAfterDetailActivity, and any other type does nothing. The second branch therefore keeps its own test for 0 and does not become a plain else. That screen also receives its identifier under the key "id" and not "exchangeId", and it gets no other extra. The difference looks like an inconsistency, but the receiving activity probably reads that key, so it has to stay.

Take goods with exchange 1, exchange status 2, stock 0 and goods type 0. Under the present code the status view is given "已兑换" and then "已领取", and a tap starts ExchangeAfterDetailActivity with only "id". With the new methods, statusText returns "已领取" directly, the view is set once, and the tap starts the same activity with the same single extra. The zero stock plays no part either way, because the exchanged check comes first.

Now take goods with exchange 0, stock 7 and goods type 1. Today the row reads "仅剩 7 个名额", and a tap starts ExchangeDetailActivity with the identifier, an exchange value of 0 and a goods type of 1. Afterwards the text is built from the same pieces, and the first condition in openDetail matches on the flag alone and passes the same three values. With stock 0 instead, both forms give "已兑换完".

The only difference in execution is that an exchanged row with status 1 or 2 has its text set once and not twice. Both calls happen within one bind, so nothing different appears on screen. The intents now use the constructor that takes a context and a class, which names the same component as calling setClass on an empty intent. The goods are still read when the tap happens, since the listener passes the object on and copies nothing at bind time. While I am there, the row creation method can return its holder directly, without a local variable that is used once.

ExchangeCenterActivity creates the adapter with itself and the goods list and then calls setStockHidden(true). None of that changes: the constructor and the setter keep their signatures, and everything new is private. The visibility line straight after the status text still runs on every bind, so the text continues to be filled in even when the line is hidden.

A test should pin both tables, not the shape of the code. For the status line, that means exchanged goods with status 0, 1 and 2, unexchanged goods with stock 0 and with some stock, and an unknown flag, which should show the stock text. For the tap, it means flag 0 with either type, flag 1 with types 0, 1 and something else, and an unknown flag, checking the target activity and the exact set of extras each time. The cases that open nothing matter most, because they are the ones a careless simplification would change.

@@ -29,6 +29,12 @@
 import app.util.ImageLoadUtils;
 
 public class ExchangeCenterAdapter extends RecyclerView.Adapter<ExchangeCenterAdapter.MyViewHolder> {
+    // Values of the exchange flag.
+    private static final int NOT_EXCHANGED = 0;
+    private static final int EXCHANGED = 1;
+    // Exchange status of exchanged goods that have been claimed.
+    private static final int STATUS_CLAIMED = 2;
+
     public ExchangeCenterActivity activity;
     public List<ExchangeGoodsEntity.ResponseDataBean.GoodslistBean> goodsList;
     /**
@@ -52,11 +58,25 @@
         this.stockHidden = stockHidden;
     }
 
+    /**
+     * Returns the status line. Exchanged goods show "exchanged", or "claimed" when the exchange
+     * status is 2. Other goods show "all exchanged" at zero stock, and otherwise show the number
+     * of places left.
+     */
+    private String statusText(ExchangeGoodsEntity.ResponseDataBean.GoodslistBean goods) {
+        if (goods.getExchange() == EXCHANGED) {
+            return goods.getExchangeStatus() == STATUS_CLAIMED ? "已领取" : "已兑换";
+        }
+        if (goods.getStock() == 0) {
+            return "已兑换完";
+        }
+        return "仅剩 " + goods.getStock() + " 个名额";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.rc_exchange_center_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(inflate);
-        return holder;
+        return new MyViewHolder(inflate);
     }
 
     @Override
@@ -79,57 +99,36 @@
         ImageLoadUtils.loadRoundedWithSize(activity, goods.getLogo(), holder.bgImage, DensityUtil.dpToPx(activity, 11.0F), R.color.text_color_f5f6f7);
         holder.ticketName.setText(goods.getScoreActionDesc());
         holder.mileageNum.setText(String.valueOf(goods.getScore()));
-        // Exchanged goods show "exchanged", or "claimed" when the exchange status is 2. Other
-        // goods show "all exchanged" at zero stock, and otherwise show the number of places left.
-        if (goods.getExchange() == 1) {
-            holder.stockNum.setText("已兑换");
-            if (goods.getExchangeStatus() == 1) {
-                holder.stockNum.setText("已兑换");
-            } else if (goods.getExchangeStatus() == 2) {
-                holder.stockNum.setText("已领取");
-            }
-        } else {
-            if (goods.getStock() == 0) {
-                holder.stockNum.setText("已兑换完");
-            } else {
-                holder.stockNum.setText("仅剩 " + goods.getStock() + " 个名额");
-            }
-        }
+        holder.stockNum.setText(statusText(goods));
         // Visibility is set on every bind, so recycled rows follow the current stockHidden value.
         holder.stockNum.setVisibility(stockHidden ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unexchanged goods, and exchanged goods of type 1, open ExchangeDetailActivity
-                // with the id, exchange flag and goods type. Exchanged goods of type 0 open
-                // ExchangeAfterDetailActivity with only the id, under the key "id". Any other
-                // combination does nothing.
-                if (goods.getExchange() == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ExchangeDetailActivity.class);
-                    intent.putExtra("exchangeId", goods.getId());
-                    intent.putExtra("exchange", goods.getExchange());
-                    intent.putExtra("goodsType", goods.getGoodsType());
-                    activity.startActivity(intent);
-                } else if (goods.getExchange() == 1) {
-                    if (goods.getGoodsType() == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ExchangeDetailActivity.class);
-                        intent.putExtra("exchangeId", goods.getId());
-                        intent.putExtra("exchange", goods.getExchange());
-                        intent.putExtra("goodsType", goods.getGoodsType());
-                        activity.startActivity(intent);
-                    } else if (goods.getGoodsType() == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ExchangeAfterDetailActivity.class);
-                        intent.putExtra("id", goods.getId());
-
-                        activity.startActivity(intent);
-                    }
-                }
-
+                openDetail(goods);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the goods. Unexchanged goods, and exchanged goods of type 1,
+     * open ExchangeDetailActivity with the id, exchange flag and goods type. Exchanged goods of
+     * type 0 open ExchangeAfterDetailActivity with only the id, under the key "id". Any other
+     * combination does nothing.
+     */
+    private void openDetail(ExchangeGoodsEntity.ResponseDataBean.GoodslistBean goods) {
+        boolean exchanged = goods.getExchange() == EXCHANGED;
+        if (goods.getExchange() == NOT_EXCHANGED || (exchanged && goods.getGoodsType() == 1)) {
+            Intent intent = new Intent(activity, ExchangeDetailActivity.class);
+            intent.putExtra("exchangeId", goods.getId());
+            intent.putExtra("exchange", goods.getExchange());
+            intent.putExtra("goodsType", goods.getGoodsType());
+            activity.startActivity(intent);
+        } else if (exchanged && goods.getGoodsType() == 0) {
+            Intent intent = new Intent(activity, ExchangeAfterDetailActivity.class);
+            intent.putExtra("id", goods.getId());
+            activity.startActivity(intent);
+        }
     }
 
     /**
